The repayment plan class says the same things several times over. The two ways of emptying a plan repeat the same five assignments and differ only in the payment value. The months left after the fee payments are worked out separately in the comparison and in the total. The rule for when two plans with different fee counts still line up sits in nested conditions that are hard to check by eye. Please state each of these once and make the comparison rule readable. Callers must see no change: same methods, same results, same unset state.

This class carries a small amount of state, and most of its awkwardness comes from that state being handled in more than one way. Three facts matter: what an emptied plan looks like, how many months carry the regular payment, and when two plans of the same term can be set side by side. Each of them is currently spelled out either twice or in a form that hides what it means.

The first is the easiest to see. clean and init both assign monthPay, feePay, feePayTimes, month and borrow. The last three always become 0. The only difference is that clean puts 0 into the two payments and init puts -1. A reader has to compare the bodies line by line to learn that, and anyone who gives the class another field has to remember both. If only one is updated, a reused plan keeps a stale value on one path and not on the other.

The -1 is also a bare number written twice. The comment on init explains that it keeps isLegal false until both payments are set, so it is a marker and not an amount. I want it to have a name beside the fields. A private constant is enough, because the value is a matter for this class alone. It has to stay -1: I am naming the marker, not choosing another one.

For the reset I prefer one private method that takes the payment value, with clean passing 0 and init passing the marker. The other option the code suggests is for init to call clean and then overwrite the two payments. That is shorter, but it makes init depend on a public method and writes monthPay and feePay twice. A parameter states the one real difference directly.

The second fact is month minus feePayTimes. total uses it to weigh monthPay, and Comparable works it out again through the getters of repayment2. Giving it one private method lets both rest on the same definition. It should read the raw fields, since the comment on total promises the raw fields, and month and feePayTimes are plain counts. I keep it private: the POS product screen does the same subtraction for its own text, but widening the public surface is a separate decision.

The third is the comparison. At present, once both plans are non-null, legal and of equal month, it accepts equal fee counts. Failing that, it demands that at least one count is 0 and that the count of repayment1 equals the month of repayment2 less the count of repayment2. The formula looks lopsided, as if the order of the arguments mattered, and it takes some work to see that it does not.

Working it through: if repayment1 has count 0, the equation says that the count of repayment2 equals the month. If repayment2 has count 0, it says that the count of repayment1 equals the month. Since the months are already known to be equal, differing counts pass exactly when one plan has no fee payments and the other has nothing but fee payments. In other words, each plan consists of a single kind of payment. That is a property of one plan, so I can ask it of each and drop the asymmetric arithmetic.

The reverse direction needs checking as well. Suppose the counts differ and each plan is of a single kind. Each count is then either 0 or the shared month, and because they differ, one is 0 and the other is the month, which the present condition accepts. A term of 0 months holds up too: a single-kind plan can then only have count 0, so differing counts are refused, just as now. This equivalence depends on the equal-month check running first, so that check has to stay ahead of the count rule, and the comment on the rule should say that it expects plans of the same term.

Take 12 months with counts 12 and 0. Today the equality fails, the second count is 0, and 12 equals 12 minus 0, so the result is true. Under the new rule the first plan has 0 regular months and the second has 0 fee payments, so both are single-kind and the result is again true. With counts 0 and 3, today 0 is compared with 9 and the answer is false. Afterwards the second plan has 3 fee payments and 9 regular months, is not single-kind, and the answer is still false. Counts 3 and 9 fail in both forms, since neither is 0 and neither plan is of one kind.

The null test can come out of the long chain and return false at once. That leaves the remaining chain to deal with legality, term and counts, in the order it uses now, and nothing is dereferenced before it has been checked. The comment above Comparable also needs rewording, because it describes the subtraction on repayment2; the example of 12 and 0 belongs with the count rule itself.

For total the arithmetic stays an int count times a double payment, plus the same for the fee. With 12 months, 2 fee payments of 50 and a monthPay of 300, the present line gives 100 plus 10 times 300, which is 3100. The new line takes the 10 from the shared method and reaches the same 3100. A plan straight after init still multiplies by 0 months and 0 fee payments, and the negative marker does not leak into the sum any differently than before.

Callers keep everything they use. The POS product screen calls Comparable on an old and a new plan and then reads total from the old one, the cash loan product calls clean, and the POS package calls init; none of those signatures moves. A test should pin the comparison with counts 12 and 0 in both argument orders, 0 and 3, 3 and 9, equal counts, differing months and a null on either side. It should also check that isLegal is true after clean and false after init, that it turns true only once both payments are set, and that the worked total remains 3100.

@@ -8,6 +8,9 @@
 package im.fenqi.android.model;
 
 public class MonthlyRepayment {
+
+    /** Marks a payment that is not set yet; isLegal rejects it. */
+    private static final double UNSET_PAY = -1;
 
     private double borrow;
     private double monthPay = 0;
@@ -21,28 +24,37 @@
     }
 
     /**
-     * True only when both plans are non-null, legal and of the same term. Their fee counts must
-     * then match, or one count must be 0 and repayment1's count must equal repayment2's remaining
-     * months. For example, 12 months with counts 12 and 0 passes, since 12 == 12 - 0.
+     * True only when both plans are non-null, legal and of the same term, and their fee counts
+     * line up.
      */
     public static boolean Comparable(MonthlyRepayment repayment1, MonthlyRepayment repayment2) {
-        return repayment1 != null && repayment2 != null &&
-                repayment1.isLegal() && repayment2.isLegal() &&
+        if (repayment1 == null || repayment2 == null) {
+            return false;
+        }
+        return repayment1.isLegal() && repayment2.isLegal() &&
                 repayment1.getMonth() == repayment2.getMonth() &&
-                (
-                        repayment1.getFeePayTimes() == repayment2.getFeePayTimes() ||
-                                ((
-                                        repayment2.getFeePayTimes() == 0 ||
-                                                repayment1.getFeePayTimes() == 0) &&
-                                        repayment1.getFeePayTimes() == (repayment2.getMonth() - repayment2.getFeePayTimes())
-                                )
-                );
+                feeTimesAgree(repayment1, repayment2);
+    }
 
+    /**
+     * Expects plans of the same term. Fee counts that differ still line up when each plan has only
+     * one kind of payment. For example, 12 months with counts 12 and 0 passes.
+     */
+    private static boolean feeTimesAgree(MonthlyRepayment repayment1, MonthlyRepayment repayment2) {
+        return repayment1.getFeePayTimes() == repayment2.getFeePayTimes() ||
+                (repayment1.hasSinglePayKind() && repayment2.hasSinglePayKind());
     }
 
     public void clean() {
-        monthPay = 0;
-        feePay = 0;
+        reset(0);
+    }
+
+    /**
+     * Empties the plan, giving both payments the value pay.
+     */
+    private void reset(double pay) {
+        monthPay = pay;
+        feePay = pay;
         feePayTimes = 0;
         month = 0;
         borrow = 0;
@@ -72,11 +84,7 @@
      * Unlike clean, this sets both payments to -1, so isLegal stays false until both are set.
      */
     public void init() {
-        monthPay = -1;
-        feePay = -1;
-        feePayTimes = 0;
-        month = 0;
-        borrow = 0;
+        reset(UNSET_PAY);
     }
 
     public boolean isLegal() {
@@ -103,6 +111,20 @@
         this.monthPay = monthPay;
     }
 
+    /**
+     * Number of months that carry the regular payment, after the fee payments.
+     */
+    private int regularPayTimes() {
+        return month - feePayTimes;
+    }
+
+    /**
+     * True when the plan has no fee payments, or nothing but fee payments.
+     */
+    private boolean hasSinglePayKind() {
+        return feePayTimes == 0 || regularPayTimes() == 0;
+    }
+
     @Override
     public String toString() {
         return "month:" + month +" borrow:"+borrow+" monthPay:"+monthPay;
@@ -113,6 +135,6 @@
      * 50 and a monthPay of 300 gives 100 + 3000 = 3100.
      */
     public double total() {
-        return feePayTimes * feePay + (month - feePayTimes) * monthPay;
+        return feePayTimes * feePay + regularPayTimes() * monthPay;
     }
 }
